The annotation save test never checks that saving leaves the document parts alone. It also never checks that a second save on a document whose annotations were just created replaces that part rather than adding another. Either fault would slip through, though the viewer does exactly this.

Today savedAnnotationsAreReadBack covers two cases. First, DOC1 is saved with ref_url pointing at annotation part 3, and the test checks that a fresh page returns "new". Then DOC2, which has no annotations, is saved without ref_url, and the test checks that the new annotations appear as part 2 with the 2500 random bytes. After a save, only the annotation URL is read back. A save that overwrote part 1 or 2 of DOC1 would pass. So would a save that touched DOC2's only document part.

There is also a gap in the flow a user follows. After the first save of DOC2, the viewer reopens the page, and doc_annots1_url now points at part 2. The next save then carries that URL as ref_url, and the file name is taken from it. The test never sends that second save. A servlet that always appended a new annotation part, or that only overwrote the fixed annotation part of DOC1, would still pass.

I extend the existing test rather than adding a new one. The store is shared between tests, and the DOC2 state this case needs exists only right after the first save. After the DOC1 save, I take a fresh page and assert that doc_url and doc_append1_url still return part1 and part2 byte for byte.

After the DOC2 read-back, I save again through the same save helper. This time annots is passed as ref_url, and the content is 2100 random bytes from seed 10. Under the present code only the first save happens, and DOC2 ends with part 2 holding the 2500 bytes. With the new lines, a fresh page must still point doc_annots1_url at part 2, and that part must return exactly the 2100 bytes. Because 2100 is shorter than 2500, this also proves no tail of the old content remains, and 2100 still crosses one 2000-byte read. Finally doc_url must still return part2, DOC2's only document part. The DOC1 case already relies on truncation, since "old annotations" becomes "new", so the expectation matches how overwriting behaves today. I reuse doc2's saveannots_url, just as the first save did, because the same query yields the same encoded save URL.

@@ -195,6 +195,10 @@
 		// bytes.
 		save(doc1.get("saveannots_url"), doc1.get("doc_annots1_url"), doc1.get("doc_url"), changed);
 		assertArrayEquals(changed, bytes((HttpURLConnection) new URL(urls(viewerPage("DOC1")).get("doc_annots1_url")).openConnection()));
+		// The document parts themselves must come back untouched by the save.
+		Map<String, String> doc1After = urls(viewerPage("DOC1"));
+		assertArrayEquals(part1, bytes((HttpURLConnection) new URL(doc1After.get("doc_url")).openConnection()));
+		assertArrayEquals(part2, bytes((HttpURLConnection) new URL(doc1After.get("doc_append1_url")).openConnection()));
 
 		Map<String, String> doc2 = urls(viewerPage("DOC2"));
 		assertEquals(null, doc2.get("doc_annots1_url"));
@@ -208,6 +212,17 @@
 		// part 2.
 		assertEquals(2, parameter(annots).getPart());
 		assertArrayEquals(first, bytes((HttpURLConnection) new URL(annots).openConnection()));
+
+		// Saving again, now with ref_url as the viewer sends it after loading part 2, overwrites
+		// that part instead of adding a part 3. The shorter content shows that no old bytes remain,
+		// and 2100 bytes still cross a read boundary.
+		byte[] second = new byte[2100];
+		new Random(10).nextBytes(second);
+		save(doc2.get("saveannots_url"), annots, doc2.get("doc_url"), second);
+		Map<String, String> doc2Again = urls(viewerPage("DOC2"));
+		assertEquals(2, parameter(doc2Again.get("doc_annots1_url")).getPart());
+		assertArrayEquals(second, bytes((HttpURLConnection) new URL(doc2Again.get("doc_annots1_url")).openConnection()));
+		assertArrayEquals(part2, bytes((HttpURLConnection) new URL(doc2Again.get("doc_url")).openConnection()));
 	}
 
 	@Test
